Merging a newer copy of a template page should carry over everything that copy states and leave the rest alone. Today it does neither. A new section name or full-page flag is silently dropped. A copy that never mentions pullout switches our pullout off, and a null section marker wipes ours.

Section and full-page should merge like the other fields, an explicitly given false should still count for both flags, and a flag nobody gave, or a null marker, should change nothing. That distinction must survive copying and parcelling. Stored columns and existing method signatures must stay the same.

The merge in addContent promises that each field of the incoming page replaces ours only when it is set. Most fields follow that rule with a simple test: strings and lists must be non-null, platformId and orderBy must differ from -1. Four fields do not fit the promise, and they fail in different directions. That is why I want to treat them as one problem rather than four small repairs.

Two fields are never looked at. The comment on addContent says outright that section and isFullPage are not merged, and the body has no step for either. If a newer copy moves a page to another section or turns it into a full page, our page keeps the old values and nothing tells the caller. For section there is no technical obstacle, since null already works as the unset value for the other strings.

The other two lose data. pullout is always overwritten, because a plain boolean cannot say whether false was given or is only the default. And isSectionPage is skipped only when the incoming value is NONE, so a null passes the check and replaces a real FIRST_IN_SECTION. A null marker is an absence of information, so it should behave like NONE does here.

Take our page with section "News", isFullPage false and pullout true. The incoming copy has section "Sport", has had setFullPage(true) called, and never touches pullout. Under the present lines the result is section "News", isFullPage false and pullout false, which is wrong three times. Under the new ones it is "Sport", true and true: what the copy said arrives, and what it did not say is left alone.

Now let the incoming copy call setPullout(false) on purpose. Today our pullout becomes false, and it must still become false afterwards, because a page can stop being a pullout. So I cannot simply merge only true values. That would be a much smaller change, but it would make the flag impossible to withdraw through a merge. The page has to remember whether somebody gave the value.

The obvious way to remember that is to make both fields nullable Boolean objects. I reject it because the class is stored by Room, and a boxed column is nullable where the primitive one is not, so the table schema would change and a migration would be needed. The generated DAO also reads isFullPage() and isPullout() in a plain conditional, which would fail on null. Two companion booleans marked with Ignore keep the columns and the accessors exactly as they are.

The setters are the natural place to record that a value was given. setFullPage and setPullout each mark their flag as stated, whatever the value is. No caller has to learn anything new: code that calls the setter states the flag, and code that leaves it alone does not. The merge goes through the same setters, so after a merge our page has stated the value too and can pass it on if it is merged into a third one.

Copying needs care, because the template edition parser builds a page from incomingPage with the copy constructor. If the copy lost the companion booleans, an explicit false would turn back into an unknown one and a later merge would ignore it. So both are copied beside the flags they describe. They have no getters, and I see no reason to add public ones only for this, so the constructor reads them directly and its comment has to say so.

Parcelling raises the same issue. Each flag is written as one byte, 1 for true and 0 for false, and is read back as anything other than 0. I keep one byte per flag and give it a third value: 0 for not given, 1 for true, 2 for an explicit false. The number and order of the written values stay as they are. Appending two more bytes would also work, but it would separate each flag from its state for no gain.

With that encoding, a byte of 1 still reads as true, and 0 still reads as false, only now with the meaning that nobody gave it. The one value that differs is an explicit false, which goes out as 2 instead of 0. Writer and reader have to change together, because the present reader would take 2 for true. Parcels are meant for passing objects around rather than for keeping, so I accept that.

One helper turns a value and its companion into that byte, and I use it in the merge as well, so the definition of not given lives in one place. It treats true as given even if the companion is unset. True is never the default, so someone must have supplied it, and a page whose fields were filled by some other route than the setters still merges a true pullout as it does now.

Since four fields change their rule, I also want the merge itself to be readable. At present each merged field has its own local variable and, except for pullout, its own if, and two missing fields are hard to notice among so many. Two tiny helpers, one for null and one for -1, reduce each ordinary field to a single assignment. For those fields the outcome is the same as today: the incoming value when it is set, ours otherwise. Lists are still taken by reference.

There are two consequences to check. A page loaded from the database probably has both flags set through their setters, so it states both; if such a page is ever the incoming side, its false full-page value now overwrites ours. And since section can now change in a merge, code that keeps pages in a lookup by section, as the parser does for placeholder pages, should not depend on the section staying fixed after a merge. Neither seems a reason to hold back.

The tests should pin the distinction rather than the mechanics. An untouched pullout must leave a true one standing, while setPullout(false) must clear it, and the same pair should hold for the full-page flag. Both cases should be repeated with the incoming page first sent through the copy constructor and then through a Parcel. Beyond that, a null section must keep ours, a non-null one must replace it, and a null or NONE marker must leave FIRST_EVER in place.

@@ -59,6 +59,15 @@
      */
     private static final String TAG = "PS_" + TemplatePage.class.getSimpleName();
 
+    /**
+     * States of isFullPage and pullout, also used as their Parcel form. A flag that nobody has
+     * given a value is false, but differs from one that was set to false: only the latter replaces
+     * the flag of another page in addContent.
+     */
+    private static final byte FLAG_UNSET = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 2;
+
     private String level;
     private String section;
     @Nullable
@@ -70,6 +79,12 @@
     @Ignore
     private List<TemplateArticle> mFullArticles;
     private boolean isFullPage = false;
+    /**
+     * Whether isFullPage was given a value, even false. Only needed for merging, so Room's Ignore
+     * keeps it out of the table.
+     */
+    @Ignore
+    private boolean fullPageStated = false;
     /**
      * -1 means unset here and in orderBy, and addContent copies either value from the incoming
      * page only when it is not -1.
@@ -87,6 +102,11 @@
     private List<TemplateAdvert> mAdverts;
     private List<String> mHyperlinks;
     private boolean pullout;
+    /**
+     * Whether pullout was given a value, even false. Kept out of the table like fullPageStated.
+     */
+    @Ignore
+    private boolean pulloutStated = false;
     private String appendToUrl;
     public TemplatePage() {
         super();
@@ -96,8 +116,12 @@
         return isFullPage;
     }
 
+    /**
+     * Either value counts as given, so addContent carries over a false set here as well.
+     */
     public void setFullPage(boolean isfullPage) {
         this.isFullPage = isfullPage;
+        this.fullPageStated = true;
     }
 
     @Nullable
@@ -211,8 +235,12 @@
         return pullout;
     }
 
+    /**
+     * Either value counts as given, so addContent carries over a false set here as well.
+     */
     public void setPullout(boolean pullout) {
         this.pullout = pullout;
+        this.pulloutStated = true;
     }
 
     public String getAppendToUrl() {
@@ -294,7 +322,8 @@
     }
 
     /**
-     * Copies each field through the getters. If one throws, the error is reported through
+     * Copies each field through the getters, except the two markers that say whether isFullPage
+     * and pullout were given, which have none. If one throws, the error is reported through
      * ReaderManager, and the fields after it keep their defaults.
      */
     public TemplatePage(TemplatePage source) {
@@ -316,6 +345,8 @@
             this.mAdverts = source.getAdverts();
             this.appendToUrl = source.getAppendToUrl();
             this.pullout = source.isPullout();
+            this.fullPageStated = source.fullPageStated;
+            this.pulloutStated = source.pulloutStated;
             this.mPuzzles = source.getPuzzles();
             this.mHyperlinks = source.getHyperlinks();
         } catch(Exception e) {
@@ -334,7 +365,9 @@
         this.section = in.readString();
         this.articles = in.createTypedArrayList(TemplateArticleStub.CREATOR);
         this.mFullArticles = in.createTypedArrayList(TemplateArticle.CREATOR);
-        this.isFullPage = in.readByte() != 0;
+        byte fullPageFlag = in.readByte();
+        this.isFullPage = fullPageFlag == FLAG_TRUE;
+        this.fullPageStated = fullPageFlag != FLAG_UNSET;
         this.platformId = in.readInt();
         this.originalTemplateName = in.readString();
         this.templateName = in.readString();
@@ -347,7 +380,9 @@
         this.isSectionPage = sectionPage == -1 ? null : SECTION_PAGE.values()[sectionPage];
         this.mAdverts = in.createTypedArrayList(TemplateAdvert.CREATOR);
         this.mHyperlinks = in.createStringArrayList();
-        this.pullout = in.readByte() != 0;
+        byte pulloutFlag = in.readByte();
+        this.pullout = pulloutFlag == FLAG_TRUE;
+        this.pulloutStated = pulloutFlag != FLAG_UNSET;
         this.appendToUrl = in.readString();
     }
 
@@ -362,7 +397,7 @@
         // returns null for it and the Nullable lists survive the round trip.
         dest.writeTypedList(this.articles);
         dest.writeTypedList(this.mFullArticles);
-        dest.writeByte(this.isFullPage ? (byte) 1 : (byte) 0);
+        dest.writeByte(toFlagState(this.isFullPage, this.fullPageStated));
         dest.writeInt(this.platformId);
         dest.writeString(this.originalTemplateName);
         dest.writeString(this.templateName);
@@ -372,16 +407,17 @@
         dest.writeInt(this.isSectionPage == null ? -1 : this.isSectionPage.ordinal());
         dest.writeTypedList(this.mAdverts);
         dest.writeStringList(this.mHyperlinks);
-        dest.writeByte(this.pullout ? (byte) 1 : (byte) 0);
+        dest.writeByte(toFlagState(this.pullout, this.pulloutStated));
         dest.writeString(this.appendToUrl);
     }
 
     /**
      * Each field of the incoming page replaces ours only when it is set. For strings and lists
-     * that means non-null, for platformId and orderBy not -1, and for isSectionPage not NONE.
-     * Lists are taken by reference, not copied. section and isFullPage are not merged. Content
-     * that is not a TemplatePage skips this step, and in every case PopupPage.addContent runs last
-     * and its result is returned, even after an exception here has been reported.
+     * that means non-null, for platformId and orderBy not -1, for isSectionPage neither null nor
+     * NONE, and for isFullPage and pullout that a value was given, even false. Lists are taken by
+     * reference, not copied. Content that is not a TemplatePage skips this step, and in every case
+     * PopupPage.addContent runs last and its result is returned, even after an exception here has
+     * been reported.
      */
     @Override
     public boolean addContent(IContent content) {
@@ -390,81 +426,36 @@
             if (content instanceof TemplatePage) {
                 TemplatePage templateContent = (TemplatePage) content;
 
-                String level = templateContent.level;
-                if (level != null) {
-                    this.level = level;
-                }
-
-                @Nullable
-                List<TemplateArticleStub> articles = templateContent.articles;
-                if (articles != null) {
-                    this.articles = articles;
-                }
-
-                @Nullable
-                List<TemplateArticle> fArticles = templateContent.mFullArticles;
-                if (fArticles != null) {
-                    this.mFullArticles = fArticles;
-                }
-
-                @Nullable
-                List<TemplateAdvert> adverts = templateContent.mAdverts;
-                if (adverts != null) {
-                    this.mAdverts = adverts;
-                }
-
-                int platId = templateContent.platformId;
-                if (platId != -1) {
-                    this.platformId = platId;
-                }
-
-                String templateName = templateContent.originalTemplateName;
-                if (templateName != null) {
-                    this.originalTemplateName = templateName;
-                }
-
-                String contName = templateContent.templateName;
-                if (contName != null) {
-                    this.templateName = contName;
-                }
-
-                String secColour = templateContent.sectionColour;
-                if (secColour != null) {
-                    this.sectionColour = secColour;
-                }
-
-                int ordBy = templateContent.orderBy;
-                if (ordBy != -1) {
-                    this.orderBy = ordBy;
-                }
-
-                // Only NONE is skipped, so a null incoming value passes this check and clears
-                // ours.
+                this.level = valueOrOurs(templateContent.level, this.level);
+                this.section = valueOrOurs(templateContent.section, this.section);
+                this.originalTemplateName = valueOrOurs(templateContent.originalTemplateName, this.originalTemplateName);
+                this.templateName = valueOrOurs(templateContent.templateName, this.templateName);
+                this.sectionColour = valueOrOurs(templateContent.sectionColour, this.sectionColour);
+                this.appendToUrl = valueOrOurs(templateContent.appendToUrl, this.appendToUrl);
+
+                this.articles = valueOrOurs(templateContent.articles, this.articles);
+                this.mFullArticles = valueOrOurs(templateContent.mFullArticles, this.mFullArticles);
+                this.mAdverts = valueOrOurs(templateContent.mAdverts, this.mAdverts);
+                this.mPuzzles = valueOrOurs(templateContent.mPuzzles, this.mPuzzles);
+                this.mHyperlinks = valueOrOurs(templateContent.mHyperlinks, this.mHyperlinks);
+
+                this.platformId = numberOrOurs(templateContent.platformId, this.platformId);
+                this.orderBy = numberOrOurs(templateContent.orderBy, this.orderBy);
+
+                // Neither null nor NONE says anything about the page's place, so both keep ours.
                 SECTION_PAGE secPage = templateContent.isSectionPage;
-                if (secPage != SECTION_PAGE.NONE) {
+                if (secPage != null && secPage != SECTION_PAGE.NONE) {
                     this.isSectionPage = secPage;
                 }
 
-                List<TemplatePuzzle> puzzles = templateContent.mPuzzles;
-                if (puzzles != null) {
-                    this.mPuzzles = puzzles;
+                // The setters also mark the flag as given here, so a later merge of this page into
+                // another one passes it on.
+                if (toFlagState(templateContent.isFullPage, templateContent.fullPageStated) != FLAG_UNSET) {
+                    setFullPage(templateContent.isFullPage);
                 }
-
-                @Nullable
-                List<String> hyperlinks = templateContent.mHyperlinks;
-                if (hyperlinks != null) {
-                    this.mHyperlinks = hyperlinks;
+                if (toFlagState(templateContent.pullout, templateContent.pulloutStated) != FLAG_UNSET) {
+                    setPullout(templateContent.pullout);
                 }
-
-                String urlString = templateContent.appendToUrl;
-                if (urlString != null) {
-                    this.appendToUrl = urlString;
-                }
-
-                // pullout has no unset value, unlike the fields above, so the incoming flag always
-                // replaces ours, whether true or false.
-                boolean isPullout = templateContent.isPullout();
-                setPullout(isPullout);
             }
         } catch(Exception e) {
             ContentException error = new ContentException(ContentException.Reason.EXCEPTION, TemplatePage.TAG);
@@ -475,4 +466,28 @@
         return super.addContent(content);
     }
 
+    /**
+     * The incoming string or list when it is set, ours when it is null.
+     */
+    private static <T> T valueOrOurs(@Nullable T incoming, @Nullable T ours) {
+        return incoming != null ? incoming : ours;
+    }
+
+    /**
+     * The incoming number when it is set, ours when it is -1.
+     */
+    private static int numberOrOurs(int incoming, int ours) {
+        return incoming != -1 ? incoming : ours;
+    }
+
+    /**
+     * True is never a default, so it counts as given even without the stated marker.
+     */
+    private static byte toFlagState(boolean value, boolean stated) {
+        if (value) {
+            return FLAG_TRUE;
+        }
+        return stated ? FLAG_FALSE : FLAG_UNSET;
+    }
+
 }
